The phone number dialog reads every number typed without a leading "+" as a German one. An app used in Austria or the United States therefore gets local numbers saved with the wrong country behind them and in German formatting, unless its users type the international form each time. The code that opens the dialog should be able to choose which country such numbers belong to, for both adding and editing. Upper or lower case country codes should work. If no country is chosen, or the choice is missing or unsupported, Germany must still apply as it does today.

Both the Add and the Edit handler pass the typed text to `phoneUtil.parse` with the literal "DE" as the second argument. That argument is the region the library assumes when the text carries no country code of its own. Nothing in either handler lets the opener of the dialog influence it, so the dialog only really suits German apps. Text starting with "+" is unaffected, because the country is then in the number itself.

The damage is quiet, because most foreign local numbers still parse. Take "(650) 253-0000" typed by a user in the United States. Today it is parsed with "DE", which gives country code 49 and national number 6502530000. The Edit handler then takes the branch for text without "+" and stores the national format, so the entry gets a German leading 0 and German grouping, probably something like "06502 530000". That is no longer what the user typed, and no error appears. With the region set to "US", the same text parses to country code 1 and is stored as "(650) 253-0000". For comparison, "+1 650 253 0000" parses to country code 1 under either region.

The fix I want is a single field, `phoneNumberRegion`, which both handlers read when the button is pressed, plus a public setter, `setPhoneNumberRegion`. Reading it at click time means the setter can be called at any point before the user presses a button. It also guarantees that Add and Edit agree. If only one of them followed the setting, a number added correctly could be reinterpreted as German as soon as somebody corrected its name.

I considered taking the region from the device locale inside the dialog. That would change results for existing apps without anyone asking for it: a German app on a phone set to English would suddenly parse local numbers differently. A constructor parameter is another route, but the other options here, such as `setDisplayCallButton`, are setters, and a setter leaves the constructor call alone. The widget that opens this dialog creates it with a context and an orientation and then calls several setters, none of which concerns a region. It therefore keeps compiling and keeps getting Germany, since the field starts out as `DEFAULT_REGION`, which is "DE".

The setter has to be careful about what it accepts. If an unsupported region reached `parse`, text without a "+" would raise a `NumberParseException`, and every local number would be turned away although the user did nothing wrong. So I check the value against the library's own `getSupportedRegions` and fall back to `DEFAULT_REGION` for null, blank or unknown input. Throwing would be stricter, but a country code often comes from a device or a configuration that may have none, and falling back to present behaviour is kinder than breaking the dialog.

Case matters as well. The library lists its regions in upper case, while country codes are often delivered in lower case. I trim the value and convert it with `Locale.ROOT`, which is why `Locale` has to be imported. Without a fixed locale, "it" on a Turkish device would not become "IT", and Italy would be treated as unknown. With it, "at" and " AT " both select Austria.

One limit deserves a note in the setter's comment: numbers already in the list are not rewritten. A nationally formatted entry does not record its country, so if the region differs from the one in force when the entry was saved, pressing Edit interprets its text under the new region. An app should therefore choose its region once and keep to it. Storing everything internationally would avoid this, but it would change the saved text for every existing user, so I leave the choice of format alone.

Tests should pin down that without the setter "(650) 253-0000" still parses as country code 49, and that with "US" or "us" both Add and Edit store "(650) 253-0000". They should also check that null, an empty string and "XX" behave like "DE", including after a valid region was set earlier, and that a "+" number gives the same stored text whichever region is chosen.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class GnPhoneNumberDialog extends Dialog {
 
@@ -65,6 +66,17 @@
     private static final String PHONE_NAME = "etPhoneNumberDialogName";
     private static final String PHONE_NUMBER = "etPhoneNumberDialogNumber";
 
+    /**
+     * Region assumed for numbers typed without a leading "+" unless setPhoneNumberRegion selects
+     * another one.
+     */
+    private static final String DEFAULT_REGION = "DE";
+
+    /**
+     * Read by Add and Edit at click time; always a region that the phone number library supports.
+     */
+    private String phoneNumberRegion = DEFAULT_REGION;
+
     ListView lstPhoneNumbersList;
 
     /**
@@ -227,10 +239,10 @@
 
 					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-					// Parse the number, using Germany as the default region.
+					// Parse the number, using the configured region if it has no country code.
 					Phonenumber.PhoneNumber numberProto = null;
 					try {
-						numberProto = phoneUtil.parse(originalNumber, "DE");
+						numberProto = phoneUtil.parse(originalNumber, phoneNumberRegion);
 					} catch (NumberParseException e) {
 						e.printStackTrace();
 					}
@@ -294,10 +306,10 @@
 
                             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-							// Parse the number, using Germany as the default region.
+							// Parse the number, using the configured region if it has no country code.
 							Phonenumber.PhoneNumber numberProto = null;
 							try {
-								numberProto = phoneUtil.parse(originalNumber, "DE");
+								numberProto = phoneUtil.parse(originalNumber, phoneNumberRegion);
 							} catch (NumberParseException e) {
 								e.printStackTrace();
 							}
@@ -714,6 +726,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sets the region that numbers typed without a leading "+" belong to, as a two-letter country
+	 * code in either case, for example "AT" or "at". Null or an unsupported region selects
+	 * Germany. Applies from the next Add or Edit on; numbers already in the list are not
+	 * rewritten, so an app should keep to one region.
+	 */
+	public void setPhoneNumberRegion(String region) {
+		String candidate = region == null ? "" : region.trim().toUpperCase(Locale.ROOT);
+
+		// Parsing with an unsupported region would reject numbers typed without a "+", so such a
+		// value must not reach Add and Edit.
+		if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(candidate)) {
+			phoneNumberRegion = candidate;
+		} else {
+			phoneNumberRegion = DEFAULT_REGION;
+		}
+	}
+
 	public void setDisplayCallButton(boolean displayCallButton) {
 		this.displayCallButton = displayCallButton;
 	}
